A vertex label's partition can be added through `partition()` with `inE` or `outE` and then `add()`, but it can never be dropped again. Calling `remove()` on such a chain fails with a confusing message about an index named 'null'. Dropping an existing partition should work, and dropping a missing one should report that the partition does not exist.

Right now `remove()` has two paths. When `part` is "cache", it removes the matching cache. In every other case it looks up `label.indexes.get(indexName)` and passes the result to `require`. A partition chain never calls `index(...)`, so `indexName` stays null. For a label "person" with partitions `[["inE", "knows"]]`, `partition().inE("knows").remove()` therefore falls into the index path and probably throws that "Index 'null' of vertex label 'person'" does not exist. The partition stays where it is. The class header describes `remove` as covering only caches and indexes, which confirms the gap: partitions can be created but never taken away.

I will give partitions their own branch in `remove()`, placed before the index lookup and shaped like the cache branch. It builds the same pair that `add()` stores, `Arrays.asList(kind, on.get(0))`, so only the first edge label counts, exactly as when adding. It then removes that pair from `label.partitions`. If nothing was removed, it calls `require(null, ...)` with the same "Partition [...] of vertex label '...'" text that `add()` uses, so the "does not exist" error reads like the existing ones. I am not adding an `edgeLabel` check here. A partition should stay removable even if its edge label has since gone, and the pair comparison already rejects anything that is not stored.

Edge cases: a chain with no `inE` or `outE` call hits `on.get(0)` and fails the same way `add()` does for a partition. Removing `["outE", "knows"]` when only `["inE", "knows"]` is stored throws and leaves the list unchanged. The cache and index paths are not touched. The header comment and the javadoc of `remove()` need to mention partitions.

A test should add `inE("knows")` as a partition and then remove it. It should check that `partitions` is empty afterwards, that a second removal throws "Partition [inE, knows] of vertex label 'person'" does not exist, and that an `outE` removal does not touch a stored `inE` pair.

@@ -2,7 +2,8 @@
  * Records a vertex label's keys and properties, or one extra part (an index, a cache or a
  * partition) with its kind, targets and by-keys, from chained calls. `create` makes the label from
  * the keys and properties. `add` uses `part` to choose between merging properties and adding an
- * index, cache or partition. `remove` drops a cache, a whole index or some keys of an index.
+ * index, cache or partition. `remove` drops a cache, a partition, a whole index or some keys of
+ * an index.
  * `create` and `add` look up the label and each named key or edge label first, so a missing one
  * throws before the model changes.
  */
@@ -190,10 +191,18 @@
     }
 
     /**
-     * Drops the named index, the named keys of a search index, or the cache.
+     * Drops the named index, the named keys of a search index, the cache, or the partition.
      */
     public void remove() {
         Schema.VertexLabel label = vertexLabel(name);
+        if (part.equals("partition")) {
+            // As in `add`, only the first edge label in `on` is used, e.g. `["inE", "knows"]`.
+            List<String> partition = Arrays.asList(kind, on.get(0));
+            // When the pair is not there, `require` gets null and so throws "does not exist".
+            if (!label.partitions.remove(partition))
+                require(null, "Partition " + partition + " of vertex label '" + name + "'");
+            return;
+        }
         if (part.equals("cache")) {
             boolean edges = "bothE".equals(kind);
             List<String> names = edges ? on : properties;
